A signature placed on a PDF page always comes out upright. On a page whose signature line runs sideways, or on a slanted form, the ink cannot be made to follow the line. Let the caller of createAnnotation optionally give a clockwise angle in degrees for the signature. The turned signature must still be centred on the placement point, stay inside the page and respect the existing size limits, so it may come out smaller than an upright one. Callers that give no angle must get exactly the annotation they get today.

createAnnotation takes a document, a signature, a colour and a placement, and none of these is used to turn the strokes. Each point is mapped with an offset and one scale: x becomes left plus the distance from bounds.minX, and y becomes top minus the distance from bounds.minY. The axes never mix, so the horizontal direction of the drawing is always the horizontal direction of the page. That is the whole cause of the gap, and it means the angle has to enter in this mapping.

Turning only the points at the end would not be enough. The scale is the smaller of maxWidth / width and maxHeight / height, and left and top are clamped with the upright output size. If the points turned after that, a wide signature at 90 degrees would be taller than the height used for the clamp, and it could leave the page near the top or bottom. The fit and the clamp therefore have to work on the upright box that encloses the turned bounds. Its width is width * |cos| + height * |sin|, and its height swaps the two factors.

I considered keeping the upright scale, so that turning never changes the size. On a wide and very low page, however, a signature that fits lengthwise may be longer than the page is high once it stands on end, and then no clamp can save it. Fitting the enclosing box within the same limits keeps both guarantees for every angle. The price is that a turned signature can be smaller, which the caller will notice and which the request accepts.

The direction follows from the existing mapping. Because y is subtracted from top, a larger signature y lies lower on the page. With y pointing down, x * cos - y * sin and x * sin + y * cos turn the strokes clockwise for a positive angle. I turn about the top-left corner of the bounds and then subtract the minimum x and y of the turned box, so its top-left corner lands on left and top.

Take a 612x792 page, 200x50 bounds and a placement at (306, 396). Today the scale is about 1.07 and the output is 214.2x53.55. The top-left corner of the bounds lands at about (198.9, 422.8), and no argument can change that. With 90 degrees the enclosing box is 50x200, the ratios are 4.284 and 0.594, and the smaller one gives a 29.7x118.8 box. Its left edge is 291.15 and its top edge is 455.4. The original top-left corner lands at about (320.85, 455.4), the top right of the box, which is what a clockwise quarter turn should do.

The angle is a last parameter with a default of 0f, so PdfReaderActivity, which calls createAnnotation on its own adapter instance, still compiles as it is. At zero the cosine is exactly 1 and the sine exactly 0, so the enclosing box equals the plain bounds, both minimums are zero, and each coordinate reduces to today's expression. That is also why I prefer the corner over the centre as pivot: going through the centre would add and subtract half sizes and could shift results by a rounding step.

outputWidth needs care, because the line width is derived from it. I keep it as the signature's own scaled width and give the enclosing box separate values for the clamps. In the 90 degree example outputWidth is 118.8, whereas the box is only 29.7 wide. Using the box width would make the pen line thinner merely because the signature stands on end. Negative angles and angles above 360 need no special handling, since sine and cosine are periodic.

A test should pin down that omitting the angle and passing 0f give the same points as the present formula. It should also check the 90 degree corner above, and that at 45 degrees with a placement in a page corner all points stay on the page, apart from float rounding. A -90 degree case would guard the direction, because there the same corner has to land at the bottom left of the box.

@@ -1,8 +1,9 @@
 /*
  * Converts a drawn signature into an ink annotation on a PDF page. The stroke bounding box is
+ * turned clockwise by rotationDegrees (0 keeps it upright), and the box enclosing the result is
  * scaled uniformly to fit a fraction of the page, centred on the placement point and kept inside
- * the page. Every point is then mapped with that same offset and scale. Returns null when there
- * are no bounds or no points.
+ * the page. Every point is then mapped with that same rotation, offset and scale. Returns null
+ * when there are no bounds or no points.
  */
 package com.android.ilovepdf.pdf.signature
 
@@ -11,7 +12,10 @@
 import com.solsatro.signaturekit.core.model.Signature
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.document.PdfDocument
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class SignaturePdfAnnotationAdapter {
 
@@ -20,6 +24,7 @@
         signature: Signature,
         colorArgb: Int,
         placement: SignaturePlacement,
+        rotationDegrees: Float = 0f,
     ): InkAnnotation? {
         val bounds = SignatureGeometry.boundsOf(signature.strokes) ?: return null
         val pageSize = document.getPageSize(placement.pageIndex)
@@ -27,23 +32,37 @@
         val maxHeight = pageSize.height * MAX_HEIGHT_RATIO
         val width = bounds.width.coerceAtLeast(MIN_BOUNDS_SIZE)
         val height = bounds.height.coerceAtLeast(MIN_BOUNDS_SIZE)
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // Size of the upright box that encloses the bounds once they are turned.
+        val rotatedWidth = width * abs(cosine) + height * abs(sine)
+        val rotatedHeight = width * abs(sine) + height * abs(cosine)
+        // Left and top edges of that box when the bounds turn about their own top-left corner.
+        val rotatedMinX = min(0f, width * cosine) + min(0f, -height * sine)
+        val rotatedMinY = min(0f, width * sine) + min(0f, height * cosine)
         // Taking the smaller ratio keeps the output inside both limits: on a 612x792 page with
-        // 200x50 bounds, min(214.2/200, 118.8/50) is about 1.07, giving 214.2x53.55.
-        val scale = min(maxWidth / width, maxHeight / height)
+        // upright 200x50 bounds, min(214.2/200, 118.8/50) is about 1.07, giving 214.2x53.55.
+        val scale = min(maxWidth / rotatedWidth, maxHeight / rotatedHeight)
+        // The signature's own width, not that of the enclosing box: the line width derives from it.
         val outputWidth = width * scale
-        val outputHeight = height * scale
-        val left = (placement.pdfX - outputWidth / 2f).coerceIn(0f, (pageSize.width - outputWidth).coerceAtLeast(0f))
-        // The top edge is the centre plus half the height, kept between outputHeight and the page
+        val boxWidth = rotatedWidth * scale
+        val boxHeight = rotatedHeight * scale
+        val left = (placement.pdfX - boxWidth / 2f).coerceIn(0f, (pageSize.width - boxWidth).coerceAtLeast(0f))
+        // The top edge is the centre plus half the height, kept between boxHeight and the page
         // height so the whole box stays on the page.
-        val top = (placement.pdfY + outputHeight / 2f).coerceIn(outputHeight.coerceAtMost(pageSize.height), pageSize.height)
+        val top = (placement.pdfY + boxHeight / 2f).coerceIn(boxHeight.coerceAtMost(pageSize.height), pageSize.height)
 
         val lines = signature.strokes
             .filter { it.points.isNotEmpty() }
             .map { stroke ->
                 stroke.points.map { point ->
+                    val x = point.x - bounds.minX
+                    val y = point.y - bounds.minY
+                    // Signature y grows downwards, so a positive angle turns clockwise.
                     PointF(
-                        left + (point.x - bounds.minX) * scale,
-                        top - (point.y - bounds.minY) * scale,
+                        left + (x * cosine - y * sine - rotatedMinX) * scale,
+                        top - (x * sine + y * cosine - rotatedMinY) * scale,
                     )
                 }
             }
